When the download helper times out, the test only reports "expected 1 but was 0". It says nothing about whether the page was ever fetched, how long it waited or what the screen toasted. A wrong save folder is likewise reported with no detail. Failures should explain themselves.

The download helper clicks the button and polls the shadow DownloadManager, idling the main looper up to 50 times with 100 ms sleeps. It then asserts exactly one request with a bare assertEquals. When the background fetch or parse fails, the only output is "expected:<1> but was:<0>". From that, nobody can tell which of these happened: the page server was never hit (proxy not honoured), the page was served but no video was found, or the activity rejected the link with a toast. The destination check in the first test is a plain assertTrue, so a wrong folder fails with an empty AssertionError and no path.

I keep every check as strict as it is and only attach messages. Adding a separate assertion that the server saw exactly one request is tempting. It would tie this helper to the screen's fetch count, and the helper is probably shared with other screens' tests, which also rely on this class's server lifecycle. Putting the served-request count into the failure message gives the same clue without a new point of failure. The loop counter is hoisted out of the for so the message can state how long it actually waited. It also includes the latest toast, because the activity probably reports fetch errors that way. For the destination, I pull the path into a local and pass it in the message.

For edge cases: server can be null when a test calls download without serve, so the message says "no page server" instead of dereferencing it. If the request is already present before the first round, rounds stays 0 and the message says 0 ms. ShadowToast.getTextOfLatestToast probably yields null when nothing was toasted, and that simply prints as null. The returned request, the asserted values and stopServer all stay the same, so callers behave as today.

Take a run where no request arrives. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "DownloadManager requests after 5000 ms of waiting, 0 page fetch(es) served, last toast: null expected:<1> but was:<0>". That points straight at the proxy. A destination of /Download/MX_1.mp4 now fails with "download destination was /Download/MX_1.mp4" instead of nothing.

@@ -72,11 +72,16 @@
         ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         // Up to 50 rounds of 100 ms, about 5 s, idling the main looper so work posted back from
         // background threads runs.
-        for (int i = 0; i < 50 && manager.getRequestCount() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && manager.getRequestCount() == 0; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, manager.getRequestCount());
+        // On failure, say how long we waited, whether the page was fetched at all and what the
+        // screen last toasted, so a missing request can be told apart from a missing fetch.
+        String pageFetches = server == null ? "no page server" : server.getRequestCount() + " page fetch(es) served";
+        assertEquals("DownloadManager requests after " + rounds * 100 + " ms of waiting, " + pageFetches
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), 1, manager.getRequestCount());
         // Only request 0 is read, and the assert above requires exactly one, so this helper suits
         // tests that make a single download.
         return shadowOf(manager.getRequest(0));
@@ -94,7 +99,8 @@
         ShadowDownloadManager.ShadowRequest request = download(activity.binding.downloadButton);
         assertEquals("http://cdn.mxtakatak.com/v1.mp4", request.getUri().toString());
         // The destination must sit under the screen's folder with an MX_ file prefix.
-        assertTrue(request.getDestination().getPath().contains("/StatusSaver/Mxtakatak/MX_"));
+        String destination = request.getDestination().getPath();
+        assertTrue("download destination was " + destination, destination.contains("/StatusSaver/Mxtakatak/MX_"));
         assertEquals("", activity.binding.urlInput.getText().toString());
     }
 
